The flower plains biome is only registered in the negative weirdness band, from -0.7577839 to -0.3577839, at depths 0 and 1. On the positive side of the weirdness axis nothing puts it there, so it turns up in only half of the terrain its temperature, humidity, continentalness and erosion ranges describe. It should also be listed in the mirrored band from 0.3577839 to 0.7577839, at the same two depths. The existing points must stay first and in their current order so that anything indexing into the list keeps working.

Today PARAMETER_POINTS holds two Climate.ParameterPoint values. Each one is spelled out as a full constructor call with seven arguments. The two share m_186822_(-0.2f, 0.2f) twice, m_186822_(0.31f, 0.71f) and m_186822_(0.7f, 1.1f). They also share the band m_186822_(-0.7577839f, -0.3577839f) and offset 0L. The only difference is m_186820_(0f) versus m_186820_(1f). So the biome has exactly one weirdness band, and it lies wholly below zero.

That is the gap. Weirdness is a signed axis, and the negative band is a deliberate slice of it, 0.4 wide and ending 0.3577839 short of zero. Nothing about this biome suggests it should only exist where weirdness is negative. A column with the same climate but weirdness of the opposite sign never matches either point. Such a column falls to whatever sits nearest in climate space, so the biome is found about half as often as its other ranges would allow.

Take a column at depth 0 with temperature 0, humidity 0, continentalness 0.5 and erosion 0.9, which is inside every shared range. At weirdness -0.5 it sits inside the first point today, and that stays true. At weirdness 0.5 it is 0.8577839 above the top of the current band, 0.5 minus -0.3577839, so the flower plains point is a distant match. Once the mirrored band from 0.3577839f to 0.7577839f exists, 0.5 falls inside it. That column then matches the new depth-0 point at zero distance in every parameter.

I could simply copy the two long constructor lines twice more with the weirdness numbers flipped. That would leave four near-identical lines of about three hundred characters each. The shared ranges would then have to be kept in step by hand in four places, and the mirror would only show up by comparing digits. Instead I add a private static parameterPoint(float depth, float weirdnessMin, float weirdnessMax) at the end of the class. It fills in the shared four ranges and the 0L offset, and it wraps depth in m_186820_ and the band in m_186822_, exactly as the current literals do.

The band's two bounds become the constants WEIRDNESS_NEAR = 0.3577839f and WEIRDNESS_FAR = 0.7577839f. The negative band is written as -WEIRDNESS_FAR to -WEIRDNESS_NEAR. Negating a float literal is exact, so those values are the same as today's -0.7577839f and -0.3577839f bit for bit. Both are used by simple name in the PARAMETER_POINTS initializer, and Java rejects such a forward reference even to compile-time constants, so declaration order matters. So I declare them above the list.

Order matters here. The registration code iterates PARAMETER_POINTS, and WorldGenTest compares PARAMETER_POINTS.get(i) with entries.get(i + 1). I keep the two negative-band points first, depth 0f then 1f, and append the two mirrored ones after them. Climate.ParameterPoint and Climate.Parameter are probably records with value equality. If so, the first two list elements stay equal to what the literals produce now, and the existing test assertions still hold for indices 0 and 1. The registration loop probably emits one entry per point, so the test's index mapping should extend to the new entries without any change to those files. That still has to be checked by running the test.

I leave some things alone. The depth values stay 0f and 1f, and the other four ranges and the offset stay as they are. createBiome is untouched, so the generated Biome, its features and its effects are unchanged. The only change a caller notices is that PARAMETER_POINTS now has four elements instead of two. Anything that assumed exactly two would notice, but the iteration in the registration code handles any length. The mirrored band may overlap vanilla biomes on the positive side. That is no different from how the negative band already competes with them, because the closest point still wins.

Two comments need mending. The class header says PARAMETER_POINTS holds the climate ranges, and I extend that to say they cover both sides of the weirdness axis. The field's doc comment claims the two points differ only in depth. That stops being true, so I rewrite it to describe the four points: both depths in the negative band first, then both depths in the mirror. The helper gets a short comment saying which ranges it fixes.

A test should pin down four things. PARAMETER_POINTS has four elements. Elements 0 and 1 equal the points built from the old literal values. Elements 2 and 3 have weirdness m_186822_(0.3577839f, 0.7577839f) with depths m_186820_(0f) and m_186820_(1f). All four share the same temperature, humidity, continentalness and erosion parameters and offset 0L. The existing index-based check against the registered entries should then cover the two new points automatically.

@@ -1,6 +1,7 @@
 /*
  * Defines where a biome sits in climate space and builds the Biome itself. PARAMETER_POINTS holds
- * the climate ranges. createBiome combines special effects, three vegetal-decoration features made
+ * the climate ranges, listed on both sides of the weirdness axis. createBiome combines special
+ * effects, three vegetal-decoration features made
  * under greensbotanical ids, two shared vanilla feature sets, empty spawn settings and rain into
  * one Biome. Each call makes fresh builders and calls the m_206509_ and m_206488_ helpers again
  * with the same ids.
@@ -41,15 +42,24 @@
 
 public class FlowerPlainsBiome {
 	/**
-	 * The two points share the same temperature, humidity, continentalness, erosion and weirdness
-	 * ranges and offset 0L. They differ only in depth, m_186820_(0f) versus m_186820_(1f), so the
-	 * biome is listed at both depth values.
+	 * Inner and outer bound of the weirdness band, by absolute value. The biome is listed in the band
+	 * on the negative side and in its mirror on the positive side.
+	 */
+	private static final float WEIRDNESS_NEAR = 0.3577839f;
+	private static final float WEIRDNESS_FAR = 0.7577839f;
+
+	/**
+	 * All four points share the same temperature, humidity, continentalness and erosion ranges and
+	 * offset 0L, filled in by parameterPoint. The negative band, -WEIRDNESS_FAR to -WEIRDNESS_NEAR,
+	 * comes first at depth m_186820_(0f) and then m_186820_(1f). The mirrored band, WEIRDNESS_NEAR to
+	 * WEIRDNESS_FAR, follows at the same two depths, so the biome can appear on either side of the
+	 * weirdness axis.
 	 */
 	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(0f),
-					Climate.Parameter.m_186822_(-0.7577839f, -0.3577839f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(1f),
-					Climate.Parameter.m_186822_(-0.7577839f, -0.3577839f), 0L));
+			parameterPoint(0f, -WEIRDNESS_FAR, -WEIRDNESS_NEAR),
+			parameterPoint(1f, -WEIRDNESS_FAR, -WEIRDNESS_NEAR),
+			parameterPoint(0f, WEIRDNESS_NEAR, WEIRDNESS_FAR),
+			parameterPoint(1f, WEIRDNESS_NEAR, WEIRDNESS_FAR));
 
 	public static Biome createBiome() {
 		// The six int arguments go straight to the effects builder; m_48018_ builds the effects
@@ -85,4 +95,13 @@
 		// and m_47611_ both receive 0.5f.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds one point with the biome's shared temperature, humidity, continentalness and erosion
+	 * ranges, the given depth and the given weirdness band, at offset 0L.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth, float weirdnessMin, float weirdnessMax) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(-0.2f, 0.2f), Climate.Parameter.m_186822_(0.31f, 0.71f), Climate.Parameter.m_186822_(0.7f, 1.1f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(weirdnessMin, weirdnessMax), 0L);
+	}
 }
